The help prompts on the K-line settings screen behave inconsistently. Only the gap help passes a confirm label ("知道了"); the other three icons pass an empty string. Tapping a second icon before the first prompt closes stacks a second dialog on top. An id that belongs to no help icon still opens an empty dialog. A prompt left open is not closed when the screen is paused. All four help prompts should use the same confirm label, and at most one should be open at a time. Unknown ids should open nothing, and an open prompt should close when the user leaves the screen.

The help icons all reach showPromptDialog with their view id. The method starts with three empty strings for title, content and confirm label. It then fills title and content from string resources according to which of the four icons was tapped. Only the branch for the gap icon, activity_dialog_kline_setting_qk_iv, also sets confirmStr, to "知道了". The mmd, cccb and sbzd branches leave it as the empty string. The result goes to DialogUtils.showPromptDialog, and the returned dialog is kept in the dialog field.

The first visible weakness is the confirm label. When the user taps the gap icon, the dialog gets "知道了". When the user taps the mmd icon, the dialog gets "". What DialogUtils does with an empty label still has to be checked. At best it falls back to some default of its own. At worst the button has no text. Either way, four prompts that do the same job on the same screen get different buttons. Nothing in the branches explains why the gap prompt should be special, so I read it as an oversight and not as a choice.

The second weakness is the fall-through case. If the id matches none of the four icons, the three strings stay empty, and a dialog with no title, no text and no label still opens. The presenter is probably only forwarding clicks from the four icons it was given. Even so, an empty dialog is never a useful outcome. Opening nothing is the sensible answer for an id that has no help text.

The third weakness is stacking. Each call creates a new dialog and overwrites the field. The confirm callback closes only its own dialog through the local holder. It clears the field only while the field still points to that dialog. A fast double tap on two icons therefore leaves two prompts on screen, one behind the other, and the field only remembers the newer one. The older dialog can still be closed by its own button, so nothing leaks, but the user has to dismiss prompts twice. The "latest dialog" comment on the field describes this as normal, which is not what a user expects.

The fourth weakness is lifecycle. fragmentOnPause only calls super. Nothing closes a prompt that is still open when the fragment is paused, for example when the user leaves the settings page while the prompt is showing. The field then holds a dialog whose host screen is no longer in front.

I want the help prompt to behave like one thing on this screen. There should be one shared label, at most one instance, nothing for unknown ids, and it should close when the screen pauses. All four points live in showPromptDialog and the code around it. None of it touches the presenter, the preference keys or the number rows, and no stored value changes.

For the label I add a private static final constant holding "知道了" next to the other constants. I pass it from every branch, so the text stays exactly what the gap prompt shows today. The string resources in this file are only looked up, so a new resource entry would need a change outside the file. A constant keeps the literal in one place within this file. The existing text is Chinese and hard-coded, so keeping it as a literal matches the file's own style.

For the branches I resolve resource ids first and build the strings afterwards. Each branch sets a title resource and a content resource. A final else returns straight away, and that covers the unknown-id case without a separate flag. As a side benefit, the two oddly indented branches for mmd and sbzd go away. I fetch getContext() once and return if it is null. This method is a click callback that may land after the fragment detaches, and the current lines would dereference a null context there. Because the early return happens before any dialog is built, no empty dialog can appear either way.

For stacking I considered two options. One is to ignore a tap while a prompt is open. The other is to close the open prompt and show the new one. The dialog is modal, so the usual way to hit this is a quick double tap on two icons. In that case the later tap is the one the user means, so I close the earlier prompt and show the new one. A small private helper, dismissPromptDialog, dismisses the field's dialog if it is showing and then sets the field to null. showPromptDialog calls it right before creating the new dialog.

fragmentOnPause calls the same helper before super, so an open prompt closes when the screen is paused. I keep the confirm callback as it is, with dismiss, cancel and the "only clear if still mine" check. That check stays correct: once the helper has cleared the field, an older dialog's callback can no longer match it.

On edge cases, the helper checks both null and isShowing. A dialog closed through back or an outside touch never runs the confirm callback, so the field can hold a dialog that is no longer showing. The helper simply forgets it in that case. Calling the helper when nothing is open does nothing. The comment on the dialog field currently says it holds "the latest" prompt. That would still be true, but it would understate the new rule, so I rewrite it to say that only one prompt is kept and what closes it.

Two examples. When the mmd icon is tapped today, the dialog opens with the mmd title and text and an empty confirm string. Afterwards, it opens with the same title and text and "知道了". When the gap icon and then the cccb icon are tapped in quick succession today, two dialogs are on screen and the field points to the cccb one. Afterwards, the gap prompt is dismissed before the cccb prompt appears, and the field points to the cccb dialog. A call with an unrelated view id opens an empty dialog today and afterwards opens nothing.

A test should cover the following: each of the four icon ids produces a dialog whose confirm label is the shared one; an unrelated id leaves the field null and opens no dialog; two calls in a row leave the first dialog no longer showing and the field on the second; and fragmentOnPause leaves the field null with no prompt showing. The button still needs to close its own dialog, and tapping it on a dialog that is no longer in the field must not clear a newer one.

@@ -58,8 +58,9 @@
     private RelativeLayout mXsSettingRl; //显示设置
 
     /**
-     * Latest help prompt opened by showPromptDialog; its own confirm callback sets it back to
-     * null.
+     * Help prompt opened by showPromptDialog that may still be on screen. Only one prompt is kept:
+     * opening another one or pausing the fragment closes it, and its own confirm callback sets it
+     * back to null.
      */
     private Dialog dialog;
 
@@ -152,6 +153,8 @@
     public static final int K_LINE_SETTING_SHOW = 0;
     /** 通用设置页 */
     public static final int UNVINERSAL_LINE_SETTING_SHOW = 1;
+    /** 帮助提示确认按钮文字，所有帮助提示共用 */
+    private static final String PROMPT_CONFIRM_TEXT = "知道了";
 
     /**
      * Binds every widget field to its layout id. Any widget missing from the layout stays null,
@@ -391,6 +394,8 @@
 
     @Override
     public void fragmentOnPause() {
+        // A help prompt left open would otherwise stay on top after the user leaves this screen.
+        dismissPromptDialog();
         super.fragmentOnPause();
     }
 
@@ -760,30 +765,41 @@
     //帮助提示
     @Override
     public void showPromptDialog(int id) {
-        // All three strings start empty, so an unknown id opens a dialog with no title or text.
-        // Only the gap icon sets a confirm label; the other three icons pass an empty string.
-        String title = "";
-        String content = "";
-        String confirmStr = "";
+        // Each help icon maps to one title and one text, and every prompt uses the same confirm
+        // label. An id that belongs to no help icon opens nothing instead of an empty dialog.
+        int titleRes;
+        int contentRes;
         if (id == R.id.activity_dialog_kline_setting_qk_iv) {
-            title = getContext().getResources().getString(R.string.tk_hq_k_setting_name_qk);
-            content = getContext().getResources().getString(R.string.tk_hq_k_setting_content_qk);
-            confirmStr = "知道了";
+            titleRes = R.string.tk_hq_k_setting_name_qk;
+            contentRes = R.string.tk_hq_k_setting_content_qk;
         } else if (id == R.id.activity_dialog_kline_setting_mmd_iv) {
-        title = getContext().getResources().getString(R.string.tk_hq_k_setting_name_mmd);
-        content = getContext().getResources().getString(R.string.tk_hq_k_setting_content_mmd);
+            titleRes = R.string.tk_hq_k_setting_name_mmd;
+            contentRes = R.string.tk_hq_k_setting_content_mmd;
         } else if (id == R.id.activity_dialog_kline_setting_cccb_iv) {
-            title = getContext().getResources().getString(R.string.tk_hq_k_setting_name_cccb);
-            content = getContext().getResources().getString(R.string.tk_hq_k_setting_content_cccb);
-        }   else if (id == R.id.activity_dialog_kline_setting_sbzd_iv) {
-        title = getContext().getResources().getString(R.string.tk_hq_k_setting_name_sbzd);
-        content = getContext().getResources().getString(R.string.tk_hq_k_setting_content_sbzd);
-    }
+            titleRes = R.string.tk_hq_k_setting_name_cccb;
+            contentRes = R.string.tk_hq_k_setting_content_cccb;
+        } else if (id == R.id.activity_dialog_kline_setting_sbzd_iv) {
+            titleRes = R.string.tk_hq_k_setting_name_sbzd;
+            contentRes = R.string.tk_hq_k_setting_content_sbzd;
+        } else {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String title = context.getResources().getString(titleRes);
+        String content = context.getResources().getString(contentRes);
+
+        // Only one prompt is shown at a time: a prompt that is still open is closed before the
+        // next one appears, so quick taps on several icons do not stack dialogs.
+        dismissPromptDialog();
 
         // The click callback reads its own dialog through a local holder. The field holds the
-        // latest dialog until it is dismissed, and it is set to null afterwards.
+        // open dialog until it is dismissed, and it is set to null afterwards.
         final Dialog[] holder = new Dialog[1];
-        holder[0] = DialogUtils.showPromptDialog(getContext(), title, content, confirmStr, v -> {
+        holder[0] = DialogUtils.showPromptDialog(context, title, content, PROMPT_CONFIRM_TEXT, v -> {
             if (holder[0] != null && holder[0].isShowing()) {
                 holder[0].dismiss();
                 holder[0].cancel();
@@ -795,7 +811,17 @@
             }
         });
         dialog = holder[0];
-
+    }
+
+    /**
+     * Closes the help prompt that is still open, if any, and forgets it. A prompt already closed
+     * by back or an outside touch is only forgotten.
+     */
+    private void dismissPromptDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
